Stopping the game loop through clears() is unreliable because the stop state is a single static flag that every run() sets back to true. If clears() is called and another canvas then starts its loop, the old loop is revived on its next check and keeps updating and painting. If clears() is called after a canvas is created but before its loop starts, the stop is lost altogether. A stop must stay in effect for every canvas created before it, while canvases created afterwards run normally. A canvas stopped this way does not run again; the game creates a new one.

Today the loop in run() is governed by one static volatile boolean, running. The first thing run() does is write running = true, and the loop continues as long as the flag is true. clears() resets the cell counts to zero and writes running = false. The comment above the write says the flag is static and shared by every instance, and it is this sharing, together with the unconditional write at the start of run(), that breaks the stop.

Take two canvases, A and B. A's loop is running and is probably inside its Thread.sleep at the end of a frame. The game calls clears(), so running becomes false. Then it creates B and starts B's thread, and B's run() writes running = true. When A wakes and tests the condition it sees true and carries on. Two loops now call update() and repaint against the same static cellsX and cellsY, which B's constructor has just refilled. A stop that a later start can silently cancel is not a real stop.

The second case involves a single canvas. If clears() is called after the constructor but before the thread reaches run(), for instance when the game leaves the screen straight away, run() overwrites the false with true and the loop runs indefinitely with cells at zero. Nothing later stops it unless clears() is called again.

The cause is that a boolean cannot record which loops a stop was meant for. Every writer of true claims the flag for itself, including loops that were meant to stay stopped. What has to be recorded is when the stop happened relative to each canvas, so I replace the flag with a static volatile int counter, epoch. clears() increments it. Each canvas keeps, in a final instance field ownEpoch, the value that epoch had when the canvas was constructed. The loop runs only while ownEpoch still equals epoch, and a small private helper, isCurrent(), performs that comparison so the condition reads the same in each place.

I capture the value in the constructor, before setFullScreenMode, and not at the start of run(). If it were taken in run(), the second case would stay broken: a clears() between construction and run() would already be counted in the captured value, and the loop would run. Taken at construction, that clears() leaves the canvas behind, and run() exits before its first frame. The first case is handled in the same way. A was created under epoch 0, clears() moves epoch to 1, B is created under 1. When A wakes it compares 0 with 1 and leaves the loop, while B compares 1 with 1 and keeps running. Under the current lines the same sequence leaves both loops alive.

Another option the code suggests is keeping the boolean and simply dropping the running = true line from run(), with the flag reset somewhere else, for example in the constructor. That only moves the problem. Creating B would then revive A, since A only ever tests the shared flag. A per-instance flag would not work either, because clears() is static, has no reference to any canvas, and is meant to stop whatever loops are running. The counter keeps clears() static and parameterless, so its callers do not change, and it gives each canvas its own answer.

There is one behaviour callers will notice, and the task states it: once clears() has been called, a canvas created earlier never runs its loop again, even if its run() is called again later. Today such a restart would work, but on a canvas whose cell counts clears() has already zeroed, and those counts are only recomputed in the constructor. So clears() already acts as a teardown, and making the stop permanent fits that. I document this in the comment on clears() and in the comment at the top of run(), which replaces the one about the shared flag, since that comment would no longer be true.

Inside the frame I add two checks. The first follows update(): if clears() ran during update(), the cell counts are already zero, and painting that frame against them serves no purpose, so the loop leaves before repaint. The check is sound because clears() writes the four counts before it increments the volatile epoch. Any thread that sees the new epoch value therefore also sees the zeroed counts. The second check follows serviceRepaints(), so a stopped loop does not sleep through the remaining budget, which with frameMillis 40 and a 25 ms frame would be 15 ms, before exiting. The old comment said clears() stops the loop after the current frame; with these checks it stops within the current frame at the latest, and the new comment says so. The budget arithmetic, the one-millisecond minimum sleep and the swallowed interrupt all stay as they are, together with their comments.

The edge cases are narrow. The epoch++ in clears() is not atomic, so two clears() calls at the same moment from different threads might together advance it by only one. That does no harm, since any change from a canvas's ownEpoch stops its loop. Overflow would take about four billion calls. The counter starts at zero, so canvases created before any clears() behave as they do now. Two canvases created without a clears() between them share one epoch, and both can run together, which is also what happens today; I do not change that, because the task concerns only the stop.

The changes required are the field declarations, the assignment in the constructor, the helper placed before nowSeconds(), the loop header and its comment, the two checks in the frame, and clears(). The removed boolean was private, so no other class can depend on it, and the public statics and all method signatures remain as they are.

A test should construct a canvas, call clears(), then call run() directly and check that it returns without calling update(). A second test should run canvas A on a thread, call clears(), construct B and start its loop, and then check that A's thread finishes while update() keeps being called on B. A third test should call clears() from inside an update() override and check that repaint does not follow for that frame.

@@ -13,7 +13,12 @@
 
     public static int halfCellsY;
 
-    private static volatile boolean running;
+    // Moved on by clears(). A canvas remembers the value it was created under and its loop runs
+    // only while the value is unchanged, so a stop can not be undone by a loop started later.
+    private static volatile int epoch;
+
+    // The value of epoch when this canvas was created.
+    private final int ownEpoch;
 
     static
     {
@@ -23,6 +28,10 @@
 
     public GameCanvas()
     {
+        // Taken before anything else, so a clears() that comes after construction but before the
+        // loop starts still stops that loop.
+        ownEpoch = epoch;
+
         this.setFullScreenMode(true);
 
         final int width = super.getWidth() , height = super.getHeight();
@@ -80,6 +89,15 @@
 
    protected abstract void released(final int x, final int y) ;
 
+    /**
+     * Проверяет, что цикл этого экрана ещё не остановлен через clears().
+     * @return true, пока clears() не вызывался после создания экрана.
+     */
+    private boolean isCurrent()
+    {
+        return ownEpoch == epoch;
+    }
+
     public static int nowSeconds()
     {
         return (int)(System.currentTimeMillis() / 1000L);
@@ -92,18 +110,23 @@
 
     public void run()
     {
-        // The flag is static and shared by every instance. clears() stops the loop after the
-        // current frame.
-        running = true;
-
-        while (running)
+        // The loop belongs to the epoch this canvas was created in. clears() moves the epoch on and
+        // stops the loop within the current frame; starting another canvas does not revive it.
+        // A canvas stopped this way does not run again, a new canvas has to be created.
+        while (isCurrent())
         {
             final long now = System.currentTimeMillis();
 
             update();
 
+            // clears() during update() has zeroed the cell counts, so the frame is not painted.
+            if (!isCurrent()) break;
+
             this.repaint();
             this.serviceRepaints();
+
+            // No point sleeping out the frame budget once the loop has been stopped.
+            if (!isCurrent()) break;
 
             // Time left in the frame budget. For example, with frameMillis 40 and update plus
             // repaint taking 25 ms, it sleeps 15 ms.
@@ -117,5 +140,10 @@
 
     public static void cinitclone(){}
 
-    public static void clears() { cellsX = 0 ; cellsY = 0; halfCellsX = 0;  halfCellsY = 0; running = false; }
+    /**
+     * Сбрасывает размеры сетки и останавливает цикл всех созданных до этого экранов.
+     * The stop sticks: a canvas created earlier never runs its loop again, even if run() is
+     * called after this or another canvas starts its loop.
+     */
+    public static void clears() { cellsX = 0 ; cellsY = 0; halfCellsX = 0;  halfCellsY = 0; epoch++; }
 }
